When its countdown finishes, CountdownViewStyle2 keeps the last digits on screen; the ended message only appears if the caller asks for it. Let the view show the ended message itself, with the built-in wording if none is supplied, for its own id only. It should still be right if the view was hidden at that moment, or if no top activity is tracked when the ended state, text, colour or size is set. A view given a different id should drop the old digits and ended message, and a finished id that has time left again should resume counting.

The finish path of this view does nothing visible today. onFinish passes "活动已结束" to showCountdownText, and the comment beside it says that the message is ignored. refreshCountdown confirms that: its body is guarded by str.isEmpty(), so any real text falls through. The wording is there and the ended row is there, but nothing connects them. Unless a caller invokes setIsOvered(true), the time row simply stays where it was.

The obvious small fix would be to let refreshCountdown accept non-empty text and put it in the ended field. I don't want that. showCountdownText is public, and today every non-empty string passed to it has no effect, so giving those strings a meaning would change a call that has nothing to do with finishing. onFinish also doesn't compare the incoming id with countdownId, so a view that hears about another countdown's end would announce it as its own. The finish needs its own path, and that path has to check the id first.

The view also has to know why the ended row is up. If a caller has asked for it through setIsOvered, that is the caller's decision and the view must not undo it later. If the view switched by itself, it must also be able to switch back by itself. One private flag, finished, is enough: onFinish sets it, and setIsOvered clears it whichever value it is given. Code that already manages the row by hand therefore keeps control from the moment it calls the setter, including when it does so from inside its finish callback.

That last case fixes the order inside onFinish. The row switches before the registered callback runs, so a callback that calls setIsOvered(false) still gets the last word. The callback lookup stays keyed on the incoming id alone, because the map is shared by all instances and a view may be the one that delivers another id's callback. Only the display is restricted to the view's own countdown.

updateOverState has a weakness of its own that would undermine this. It copies the view's own visibility into the child at the moment of the call. Take a view that is GONE when setIsOvered(true) runs: today tvOver becomes GONE and lineCountTime becomes GONE, and when the view is later made VISIBLE neither of them appears. With plain View.VISIBLE, tvOver is VISIBLE inside a GONE parent, which still draws nothing, and it shows up as soon as the parent does. Both fields belong to this view's own content, so the parent already hides them and the copying buys nothing.

Overriding setVisibility to reapply the state would also fix that, but it adds another entry point for a problem that a constant removes. The constant also covers INVISIBLE, since a visible child of an invisible parent is not drawn. The one difference for somebody reading the child's own visibility is that it now says which row is selected, not whether the whole view happens to be showing.

The wording needs some care. The default fills a gap only: if tvOver already holds text, whether from the layout or from code that sets the field directly, that text stays. A caller may also pass an empty string to setOverStr because it wants no message at all, and checking only for emptiness would override that choice. So setOverStr records that it has been called, and the default stays away from then on. Because the record is made before the text is posted, a finish arriving right afterwards cannot slip the default in.

Delivery matters more for a finish than for a tick. A dropped tick is probably repaired by the next one, but a finish comes once. The ended-row setters go through ActivityTracker.getTopActivity() and silently do nothing when it returns null, so building on the same route could lose the switch for good. Running on the main looper gives what runOnUiThread gives, immediate when already on the main thread and queued otherwise, without needing an activity at all. I use it for the finish and for the four ended-row setters, because a message that appears but has lost its colour or text would be only half right.

I leave the day and hour, prefix and trailing text setters on their present route. They could move too, but they are not part of showing the end of a countdown, and their behaviour without a tracked activity is a separate question. Ordering is safe with both routes in use, since both run at once on the main thread and otherwise queue on the same looper.

Reuse is the next case. countdownId is a plain property today, so assigning a new id leaves countdownTime holding the previous countdown's time. Say a list row has kept "00:00:05:12" for id "a" and is then bound to "b". At present nothing drops that time, and a refresh before b's first update would write it again. With the new setter the kept time becomes null and the four fields go blank until b reports. If "a" had finished on its own, the time row comes back as well.

Assigning the same id again must do nothing, because list code probably rebinds rows freely and a finished row should not flick back to blank digits. The setter also leaves the fields alone when the view has neither kept a time nor finished, so a placeholder somebody wrote into them before the first assignment survives. If the assignment happens off the main thread, an update for the new id can arrive before the clearing runs, so the clearing checks again that no time is held before it blanks anything.

Finally there is a countdown that restarts under the same id, for instance because its end has been moved. Today its updates are simply shown, and an ended row that never gave way would make that worse. So onTimeUpdate leaves the ended state when the view is in it by its own doing and the incoming text has time left. After a finish, "00:00:00:00" contains no digit from 1 to 9, so the message stays, while "00:01:30:00" contains some and brings the time row back. The zero check is there because a manager may well send a last zero update after the finish.

That rests on one assumption about CountdownManager which still has to be checked: that it does not report a finish and then deliver a late update with a nonzero remainder. If it did, the message would give way to that update. I also make the flag volatile, because updates may arrive from a ticker thread while the main thread reads it. The posted finish looks at the flag again before it draws, so a setIsOvered call or a new id that came in between is respected.

Tests should pin the decisions, not the drawing. A finish for the view's own id shows the ended row with the default wording, one for another id leaves the row alone and still fires the callback, and text set by the caller survives, including an empty string. A view that is GONE when it finishes shows the message once it is made VISIBLE. Changing the id after a finish blanks the digits and restores the time row, whereas changing it after setIsOvered(true) keeps the caller's ended row. The two example times after a finish cover the restart.

@@ -2,13 +2,19 @@
  * Compound view that inflates count_time_view_2 and shows a countdown in four text fields, along
  * with a prefix, a trailing text and an ended message. onTimeUpdate keeps an update only when its
  * id matches countdownId, and refreshCountdown then splits the time text across the fields. The
- * set methods post their change to the UI thread of the tracked top activity. Finish callbacks sit
- * in a map keyed by id and shared by all instances.
+ * set methods for the day and hour part, the prefix and the trailing text post their change to the
+ * UI thread of the tracked top activity; changes to the ended row go straight to the main thread
+ * and need no tracked activity. When the countdown named by countdownId finishes, the view swaps
+ * the time row for the ended message by itself, and swaps back when it is given another id or when
+ * the same id has time left again. Finish callbacks sit in a map keyed by id and shared by all
+ * instances.
  */
 package com.zenvonix.commonlib.weight.countdowntime
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,12 +32,49 @@
     private var ticker: CountdownManager? = null
     /**
      * Only updates whose id equals this are kept; while it is null, TextUtils.equals matches only
-     * an update whose id is also null.
+     * an update whose id is also null. Assigning a different id drops the time and the ended row
+     * left by the previous countdown; assigning the same id again changes nothing.
      */
     var countdownId: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            field = value
+            val hadTime = countdownTime != null
+            val wasFinished = finished
+            countdownTime = null
+            finished = false
+            // A view that has shown nothing yet is left alone, so placeholders in the fields stay.
+            if (hadTime || wasFinished) {
+                runOnUi { clearPreviousCountdown(this, wasFinished) }
+            }
+        }
     private var countdownTime: CountdownTime? = null
 
+    /**
+     * True while the ended row is up because the countdown named by countdownId finished. A call to
+     * setIsOvered clears it, since the caller then decides which row is shown. Volatile because
+     * updates may arrive on another thread than the one that draws.
+     */
+    @Volatile
+    private var finished = false
+
+    /**
+     * True once setOverStr has been called, even with an empty string; the default ended message is
+     * not used after that.
+     */
+    @Volatile
+    private var overTextSet = false
+
     companion object {
+        /**
+         * Shown when a countdown finishes and no ended message has been supplied.
+         */
+        private const val DEFAULT_OVER_TEXT = "活动已结束"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Shared by every instance and keyed by countdown id; onFinish runs the entry for that id
          * and then removes it.
@@ -51,15 +94,60 @@
 
         private fun updateOverState(isOver: Boolean, viewStyle2: CountdownViewStyle2) {
             if (isOver) {
-                // When the countdown is over, the ended text takes this view's own visibility
-                // rather than VISIBLE, so a hidden view stays hidden, and the time row leaves the
-                // layout.
-                viewStyle2.tvOver.visibility = viewStyle2.visibility
+                // Both rows sit inside this view, so a hidden view hides them anyway; VISIBLE here
+                // means that the right row appears once the view itself is shown.
+                viewStyle2.tvOver.visibility = View.VISIBLE
                 viewStyle2.lineCountTime.visibility = View.GONE
             } else {
                 viewStyle2.tvOver.visibility = View.GONE
-                viewStyle2.lineCountTime.visibility = viewStyle2.visibility
-            }
+                viewStyle2.lineCountTime.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Runs the action at once on the main thread and posts it there from any other thread.
+         */
+        private fun runOnUi(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
+        private fun showFinished(viewStyle2: CountdownViewStyle2) {
+            // setIsOvered, another id or a fresh time may have come in since the finish was posted.
+            if (!viewStyle2.finished) {
+                return
+            }
+            // The default only fills a gap; text from the layout or from the caller is kept.
+            if (!viewStyle2.overTextSet && viewStyle2.tvOver.text.isEmpty()) {
+                viewStyle2.tvOver.text = DEFAULT_OVER_TEXT
+            }
+            updateOverState(true, viewStyle2)
+            // A countdown can finish before any time has arrived to show the content row.
+            viewStyle2.llContent.visibility = View.VISIBLE
+        }
+
+        private fun clearPreviousCountdown(viewStyle2: CountdownViewStyle2, wasFinished: Boolean) {
+            // A time for the new id may already be here when this runs, and its digits stay.
+            if (viewStyle2.countdownTime == null) {
+                viewStyle2.tv1.text = ""
+                viewStyle2.tv2.text = ""
+                viewStyle2.tv3.text = ""
+                viewStyle2.tv4.text = ""
+            }
+            // An ended row that the caller asked for is not touched.
+            if (wasFinished) {
+                updateOverState(false, viewStyle2)
+            }
+        }
+
+        /**
+         * "00:00:00:00" has no time left; any digit from 1 to 9 means that some remains.
+         */
+        private fun hasTimeLeft(timeText: String): Boolean {
+            return timeText.any { it in '1'..'9' }
         }
 
         private fun updateLastText(viewStyle2: CountdownViewStyle2, text: String?) {
@@ -88,8 +176,7 @@
         }
 
         private fun refreshCountdown(str: String, viewStyle2: CountdownViewStyle2) {
-            // Only the empty string refreshes the digits, so any other text, such as the ended
-            // message from onFinish, leaves the view unchanged.
+            // Only the empty string refreshes the digits; any other text leaves the view unchanged.
             if (str.isEmpty()) {
                 viewStyle2.countdownTime?.let {
                     val showTime = it.timeText
@@ -181,8 +268,10 @@
      * 设置结束标识
      */
     fun setIsOvered(isOver: Boolean) {
-        ActivityTracker.getTopActivity()
-            ?.runOnUiThread { updateOverState(isOver, this) }
+        // From here on the caller decides which row is shown, so a new id or a fresh time no longer
+        // switches it back.
+        finished = false
+        runOnUi { updateOverState(isOver, this) }
     }
 
     /**
@@ -197,24 +286,23 @@
      * 设置结束时提示字符串
      */
     fun setOverStr(str: String) {
-        ActivityTracker.getTopActivity()
-            ?.runOnUiThread { updateOverText(this, str) }
+        // Recorded before posting, so that a finish in between does not fill in the default.
+        overTextSet = true
+        runOnUi { updateOverText(this, str) }
     }
 
     /**
      * 设置结束时提示字符串颜色
      */
     fun setOverTextColor(color: Int) {
-        ActivityTracker.getTopActivity()
-            ?.runOnUiThread { updateOverTextColor(this, color) }
+        runOnUi { updateOverTextColor(this, color) }
     }
 
     /**
      * 设置结束时提示字符串字号
      */
     fun setOverTextSize(size: Float) {
-        ActivityTracker.getTopActivity()
-            ?.runOnUiThread { updateOverTextSize(this, size) }
+        runOnUi { updateOverTextSize(this, size) }
     }
 
     /**
@@ -248,9 +336,14 @@
 
     override fun onFinish(id: String) {
         try {
-            // This message is not empty, so refreshCountdown ignores it; the id is not compared
-            // with countdownId, so this view fires whatever callback is registered for it.
-            showCountdownText("活动已结束")
+            // Only the end of this view's own countdown changes what it shows. The row switches
+            // before the callback runs, so a callback that calls setIsOvered has the last word.
+            if (TextUtils.equals(countdownId, id)) {
+                finished = true
+                runOnUi { showFinished(this) }
+            }
+            // The id is not compared with countdownId here, so this view fires whatever callback is
+            // registered for it.
             countdownCallbacks[id]?.onFinish()
             // After removal, a repeated finish for the same id finds no callback.
             countdownCallbacks.remove(id)
@@ -263,6 +356,12 @@
     override fun onTimeUpdate(time: CountdownTime) {
         if (TextUtils.equals(countdownId, time.id)) {
             countdownTime = time
+            // The same id can run again after it finished. A last update of all zeros is not a
+            // restart and leaves the ended message up.
+            if (finished && hasTimeLeft(time.timeText)) {
+                finished = false
+                runOnUi { updateOverState(false, this) }
+            }
             showCountdownText()
         }
     }
